The activity detail screen's header has a share icon, but tapping it does nothing, so people cannot pass an activity on to friends. Tapping the icon should open the phone's standard share sheet with a short plain-text summary of the activity: its title, its dates, and its address and contact phone when they are known. No login should be needed to share. If the details have not loaded yet, the user should get a short hint rather than an empty message. The share sheet's title and the summary text should be in Chinese, like the rest of the screen.

The header is inflated by hand in initHeadView, and its views are looked up with findViewById. shareIv is one of those lookups, but it never gets a listener. Six other header views are wired to onClick: the cover, the map icon, the follow icon, the phone line, the rating layout and the source label. The share icon is shown in the layout and responds to nothing. That is the gap. The view and the click dispatcher already exist, so I only need to connect them and decide what happens on a tap.

For the action itself I want the platform share sheet, an Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. Intent is already imported and already used in onClick for the big-picture viewer, so no new dependency comes in. A third-party social SDK would need keys and setup that this file has no part in. A plain-text intent reaches chat apps, mail and notes alike, which is enough for a first version.

The content comes from detailsBean, the same bean the other header handlers read. The summary starts with the title. Next comes a date line built exactly like the one onSuccess shows in timeTv: "活动日期：" plus getStrStartTime, "至" and getStrEndTime. The address and the phone follow with the same labels the header uses, "地址：" and "联系电话：". I put this in a small private helper next to onClick rather than inline in the switch. The switch cases stay short, and the text can be tested on its own by giving it a bean. The title also goes in as EXTRA_SUBJECT, so mail apps get a sensible subject line.

Edge cases follow the patterns already in the file. detailsBean is null until the first successful details response, and the map and source cases simply break in that state. A share tap that silently does nothing would look broken, though. So when the bean is null I show a toast, "活动信息加载中，请稍后", through the existing showToast, and skip the share. Inside the helper, the title, address and tel are appended only when TextUtils.isEmpty says they have content. The phone handler already treats a null or empty tel as having no phone, and a dangling "联系电话：null" line would look bad in someone else's chat. The date line is always added because onSuccess always shows it. If the title is empty, the subject is left out rather than set to an empty string.

Sharing needs no login. Nothing goes to the server, and the rating layout already opens with no login check. The share case therefore skips the TokenManager check that like, collect and follow need. It goes into the same onClick switch, before the rating_layout case, and initHeadView registers shareIv alongside the others. The comment that says "These six header views are routed to onClick" becomes false, so it changes to seven. The class comment at the top lists what the screen does, so it gains a sentence about the share icon.

Here is an example. Take a loaded bean with title "亲子手工课", start "2019-05-01", end "2019-05-03", address "文化馆二楼" and an empty tel. Today a tap on the share icon does nothing at all. After the change the chooser opens with the text "亲子手工课", then a newline, then "活动日期：2019-05-01至2019-05-03", then a newline, then "地址：文化馆二楼". No phone line appears. If the same tap comes before the details request has returned, today it still does nothing, and afterwards the toast appears and no chooser opens.

Nothing else on the screen changes. The click targets, the login checks, the like, collect and follow callbacks and the comment paging stay as they are. Callers still launch the screen with only the "id" extra. NearbyListFragment does exactly that, and the search screen lists this class among its detail targets. No new extra or parameter is needed.

A test should pin down the helper's output for a full bean and for one with an empty or null tel, address and title. In those cases no line with a bare label or "null" should appear, and the date line should always be present. On the UI side, a tap with a null detailsBean should give the toast and start no activity. A tap with a loaded bean should start a chooser whose inner intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT.

@@ -5,7 +5,8 @@
  * Pull-to-refresh repeats both requests and resets the page, and load-more moves to the next page.
  * Like, collect and follow go through the presenter, and the postLikeResult, postCollectResult and
  * postAttentionResult callbacks flip local flags and recompute counts from the last loaded
- * details. Most actions check login first and call showNoLogin otherwise.
+ * details. Most actions check login first and call showNoLogin otherwise. The share icon hands a
+ * plain-text summary of the loaded details to the system share sheet and needs no login.
  */
 package com.elveza.app.ui.activity.subscribe;
 
@@ -180,13 +181,14 @@
         ratingLayout = view.findViewById(R.id.rating_layout);
         ratingBar = view.findViewById(R.id.ratingbar);
         evaluateNumTv = view.findViewById(R.id.evaluate_num_tv);
-        // These six header views are routed to onClick.
+        // These seven header views are routed to onClick.
         coverImg.setOnClickListener(this);
         mapIv.setOnClickListener(this);
         attentionIv.setOnClickListener(this);
         phoneTv.setOnClickListener(this);
         ratingLayout.setOnClickListener(this);
         sourceTv.setOnClickListener(this);
+        shareIv.setOnClickListener(this);
     }
 
     @OnClick({R.id.back, R.id.like_tv, R.id.collect_tv, R.id.comment_tv, R.id.apply_btn})
@@ -293,6 +295,21 @@
                     showNoLogin();
                 }
                 break;
+            case R.id.share_iv:
+                // Sharing sends nothing to the server, so it needs no login, but it needs the
+                // loaded details to build the text.
+                if (detailsBean == null) {
+                    showToast("活动信息加载中，请稍后");
+                    break;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                if (!TextUtils.isEmpty(detailsBean.getTitle())) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, detailsBean.getTitle());
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(detailsBean));
+                startActivity(Intent.createChooser(shareIntent, "分享活动"));
+                break;
             case R.id.rating_layout:
                 // Evaluations open by activity id with no login check.
                 Router.newIntent(activity).putString("id", id)
@@ -307,6 +324,25 @@
                         .launch();
                 break;
         }
+    }
+
+    /**
+     * Plain-text summary for the share sheet: the title, the date line as shown in the header, then
+     * the address and phone. The title, address and phone are left out when empty.
+     */
+    private String buildShareText(ActivityDetailsBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            builder.append(bean.getTitle()).append("\n");
+        }
+        builder.append("活动日期：").append(bean.getStrStartTime()).append("至").append(bean.getStrEndTime());
+        if (!TextUtils.isEmpty(bean.getAddress())) {
+            builder.append("\n地址：").append(bean.getAddress());
+        }
+        if (!TextUtils.isEmpty(bean.getTel())) {
+            builder.append("\n联系电话：").append(bean.getTel());
+        }
+        return builder.toString();
     }
 
     @Override
